Long log messages lose their end. Every message, however long, goes to Android's log as a single entry, and the platform cuts an entry off a little above 4000 bytes. Gathered request or response text easily passes that, and the missing tail is often the part someone needs.

A message too long for one entry should come out complete, as several entries in order, each showing its position and the total. Breaks should fall at line ends where possible and never damage a character. Messages that fit must look exactly as they do today, and a developer error still prints one stack trace.

The message path ends in one call, Log.println(priority, tag, string), made once per message whatever its length. Android stores each such call as one entry of limited size, a little above 4000 bytes including the tag, and drops whatever does not fit. Nothing around the call looks at the length, so a long message is cut without any sign that something is missing.

Instances make this likely. flush turns the whole buffer into one string and passes it on, then starts an empty buffer. appendKeyValue adds a line per pair, so a logger that describes a large request can gather a lot of text before it is flushed. Once the entry is cut, the buffer is already gone and the tail cannot be recovered.

The first decision is where to divide. Doing it in flush would help the instances only, while a long message given to a static helper would still be cut. The place where Log.println is called is the better point, because it handles the final text and the final tag. One change there covers both routes, and flush needs only a comment on what it now produces.

The order relative to token replacement matters too. Replacement looks for a whole registered string, so it has to see the undivided message; if I divided first, a token lying across a boundary would match in neither half. The text is also likely to change length when a token is substituted, so measuring before replacement would measure the wrong thing. Dividing at the print call puts it after that step, and I record the reason in a comment there.

The limit is in bytes, not in Java characters, and that rules out simply taking substrings of 4000 characters. A euro sign takes three bytes, so 2000 of them are 6000 bytes although the string length looks harmless. I therefore count encoded bytes per char: one for ordinary ASCII, two below 0x800, three for the rest. The zero character counts as two, because the encoding used for native strings writes it that way.

Surrogates count three bytes each under the same rule, so a pair counts six. That is what the native string encoding uses and more than the four of standard UTF-8, so the count errs on the safe side in either case. Encoding the string to a byte array and cutting that would be an alternative, but it needs a second copy of the message and a search for character boundaries inside the bytes.

I set the budget at 4000 bytes for the message text of one entry. The platform's own limit is slightly higher, and the difference is left for the tag and the position marker. Subtracting the real tag length would be more exact, but then an absurdly long tag could push the budget to nothing and I would need another rule for that. A fixed budget is always far larger than one character, so each step is certain to advance.

For the break position I prefer the last line end that fits. The output of appendKeyValue is a series of lines, and a key separated from its value is hard to read. If the part holds no line end after its first character, the cut falls at the first char that goes over the budget. If that char is the second half of a surrogate pair, the cut moves back by one so that the pair stays together.

Take 9000 letters "a" without a line end. Today they go out in one println call and everything past the platform limit is lost. With the new code the first two parts hold 4000 letters each and the third holds 1000, and they are printed with "[1/3] ", "[2/3] " and "[3/3] " in front. Joining the parts after removing the markers gives back all 9000 letters.

Now take 3000 letters "a", a line end and 3000 letters "b". Today that is again one call, cut somewhere in the second line. In the new code the count passes 4000 inside the "b" line, the remembered line end at index 3000 wins, and the two entries hold one line each. The line end itself is not printed, since the end of an entry already separates the lines. For the 2000 euro signs, 1333 fit in 3999 bytes and the remaining 667 go into the second entry.

The marker is there because other threads write to the same log and their entries can land between two parts. Without a position, a reader could not tell whether a part is missing or where a message ends. It appears only when there is more than one part, so a message that fits keeps its exact text, and anyone who filters the log for short messages sees no difference.

Two edges need care. An empty message must still produce one empty entry, because the comment on append speaks of a flush writing an empty line; the splitting loop therefore runs its body once before testing the position. The other is 4000 letters followed by a single line end: the line end alone goes over the budget, the cut falls there, and nothing remains. That gives one part, printed without a marker and without its final line end, which loses nothing readable.

The stack trace for developer errors comes after the printing and belongs to the message, not to the entry. Keeping the loop in a helper of its own leaves that block as it is, so a divided developer error still gets one trace, after its last part. The header comment says that an instance writes its text as one line, which stops being accurate, so it has to speak of one message and mention the numbered entries.

A test should pin down that 4000 ASCII letters give one unmarked entry and 4001 give two, that the empty string gives one entry, and that a line end is preferred over a cut in the middle of a line. It should also place a surrogate pair after 3997 letters: the first half brings the count to exactly 4000, the second goes over, and the whole pair must open the second part. A last case should check that every part of a message carries the same priority and tag.

@@ -2,8 +2,9 @@
  * Writes Android log lines tagged with a "FacebookSDK." prefix, but only for behaviors SdkConfig
  * reports as loggable. Before output, each registered token in a line is replaced with its
  * substitute, which is how access tokens are masked. Instances gather text in a buffer and write
- * it as one line at the next flush, using their own behavior, tag and priority. The static helpers
- * write one message at once.
+ * it as one message at the next flush, using their own behavior, tag and priority. The static
+ * helpers write one message at once. A message too long for one log entry is written as several
+ * numbered entries.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import com.facebook.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkLogger {
@@ -19,6 +22,11 @@
      * Shared by every logger and read or changed only under the class lock.
      */
     public static final HashMap<String, String> tokenReplacements = new HashMap<>();
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off slightly above this
+     * size; the difference leaves room for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public final LoggingBehavior behavior;
     public final String tag;
     /**
@@ -42,7 +50,9 @@
             if (!tag.startsWith("FacebookSDK.")) {
                 tag = "FacebookSDK." + tag;
             }
-            Log.println(priority, tag, string);
+            // Tokens are replaced before the message is divided, so a token that would lie across
+            // two entries is still found.
+            printEntries(priority, tag, string);
             // Printing the trace of a new exception shows the call path that led to the
             // developer-error message.
             if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
@@ -101,6 +111,77 @@
     }
 
     /**
+     * Prints a message that fits as one unchanged entry. A longer one becomes several entries in
+     * order, each starting with its position and the total, such as "[2/3] ".
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Entries from other threads can land in between, so each part carries its position.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Always returns at least one part; an empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+            // The end of the entry already separates the lines, so this line break is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The last line break that fits is
+     * preferred; without one the part is filled up, but a surrogate pair is never separated.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes one char takes in the encoding of native strings, where the zero char takes two and
+     * each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Nothing is added while the behavior is disabled, so a later flush writes an empty line or
      * none at all.
      */
@@ -117,10 +198,15 @@
     }
 
     public void appendKeyValue(String key, Object value) {
-        // Key "id" and value 5 give "  id:\t5\n".
+        // Key "id" and value 5 give "  id:\t5\n". Long output is divided at line breaks where
+        // possible, so the closing one normally keeps a pair whole.
         appendFormatted("  %s:\t%s\n", key, value);
     }
 
+    /**
+     * Writes the gathered text as one message, which takes several log entries when it is too long
+     * for one.
+     */
     public void flush() {
         writeBuffered(this.buffer.toString());
         // The buffer starts empty again whether or not the text was written.
